Elapsed times can only be shown as full clock strings, and the hours keep counting past 24, so several days of play come out as something like 74:04:05. That is hard to read and wide for a small label. We want a short form of a millisecond duration showing only its two most significant units, days included, with existing clock output unchanged.

The millisecond version of formatElapsedTime is documented as a clock: negative durations show as 00:00:00, hours do not wrap at 24, and 3,725,000 ms prints as 01:02:05. That works for a running timer but badly for long spans. There is no day unit, and MILLIS_PER_HOUR is the largest time constant, so a duration of 266,645,000 ms reads 74:04:05 and the reader has to divide by 24 to see that it is a little over three days. The seconds at the end are noise at that scale.

I want a separate method, formatSmallElapsedTime, next to the clock version, instead of teaching the clock to wrap into days. Wrapping would alter what existing callers of the millisecond overload get, and the documented behaviour says explicitly that hours do not wrap. The name follows formatSmall, which callers such as the gold header already use for abbreviated numbers, so the pairing of a full and a short form should feel familiar. A boolean on the existing method would be the other route, but the two outputs share neither layout nor padding, so a flag would only choose between two unrelated bodies.

The method splits the duration into days, hours, minutes and seconds, then picks the first non-zero unit from the top and prints it with the one below. With that, 266,645,000 ms becomes 3d 2h and 3,725,000 ms becomes 1h 2m, while the clock form still gives 74:04:05 and 01:02:05. Under a minute there is only one unit left, so 45,000 ms gives 45s. I need a day length for this, and deriving it from MILLIS_PER_HOUR keeps the arithmetic in long and the two constants in step. All four fields stay long as well, so even an extreme duration needs no narrowing cast for its day count.

Smaller units are cut off, not rounded. Rounding would let 86,399,999 ms claim a full day before it has passed; truncating gives 23h 59m, and one millisecond later it turns into 1d 0h. I keep the zero in the second unit so that a label does not switch between one and two fields as time advances. Negative input is treated as no time at all and gives 0s, matching the spirit of the 00:00:00 rule. The unit letters are fixed, not translated; if a screen needs them localised, that probably belongs with the language lookup that quest rewards already go through.

Tests should pin the boundaries: -1, 0 and 999 all give 0s, 59,999 gives 59s, 60,000 gives 1m 0s, 3,600,000 gives 1h 0m, and the pair around 86,400,000 behaves as above. One assertion that the clock form of 3,725,000 is still 01:02:05 guards the existing output. No caller has to change; a view gets the short form only by asking for it.

@@ -16,6 +16,7 @@
 public class Formatter {
 
     private static final long MILLIS_PER_HOUR = 1000 * 60 * 60;
+    private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
 
     private static DateFormat DATE_FORMAT = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 
@@ -182,6 +183,33 @@
     }
 
     /**
+     * A short form for tight labels that keeps only the two largest units, starting at the first
+     * one that is not zero. Smaller units are cut off, not rounded, so 3,725,000 ms gives 1h 2m
+     * and 266,645,000 ms gives 3d 2h. Under a minute only the seconds are shown, and negative
+     * durations show as 0s.
+     */
+    public static String formatSmallElapsedTime(final long millis) {
+        if (millis < 0L) {
+            return "0s";
+        }
+
+        long days = millis / MILLIS_PER_DAY;
+        long hours = (millis / MILLIS_PER_HOUR) % 24;
+        long minutes = (millis / (1000 * 60)) % 60;
+        long seconds = (millis / 1000) % 60;
+
+        if (days > 0) {
+            return days + "d " + hours + "h";
+        } else if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        } else if (minutes > 0) {
+            return minutes + "m " + seconds + "s";
+        } else {
+            return seconds + "s";
+        }
+    }
+
+    /**
      * Negative durations show as 00:00:00. Hours do not wrap at 24. For example, 3,725,000 ms
      * gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, which prints as 01:02:05.
      */
